The month wheel can only write its months one way: two digits followed by "月", such as "05月". A screen that needs "May", "5" or any other wording has no way to ask for it. Let callers decide how each month is written, and let them go back to the standard wording later. The wheel should reserve enough width for the widest label of the whole year, so it does not change width when fewer months are offered. The chosen month must survive a change of wording, months are still reported as numbers, and callers who ask for nothing see what they see today.

The wording of a month is fixed inside updateMonth. For every month between mMinMonth and mMaxMonth it adds the Integer to one list and a formatted string to a parallel text list, then passes both to setDataList. The string is always two digits plus "月". The constructor makes the same assumption a second time, because it reserves width with the literal "00月". Nothing in either place can be influenced from outside, so a screen in another language is stuck with the suffix.

What makes this cheap to open up is that the items and their texts are already separate. The wheel holds Integer months, and the strings are only what is drawn beside them. Changing the strings therefore does not disturb what a month means, and the position rule stated at the top of the file, month minus mMinMonth, does not depend on wording either. I want to keep that separation and let the caller supply only the text.

I considered taking an array of twelve strings. It is simple for names, but it needs a length check and a defensive copy, and it is awkward for a caller who only wants "5" instead of "05月". A single suffix setting would be smaller still, but it could not produce "May". A small nested interface that turns a 1-based month into a string covers both cases, and it sits naturally beside OnMonthSelectedListener, which is already a one-method interface taking a month number.

I also do not want to switch the default to names taken from the device locale. That would change the text on every existing wheel without anyone asking for it. With no formatter set, the label has to come from the same String.format call with the same suffix, and the reserved text has to stay "00月". The new field starts as null, so the constructor takes exactly that path.

Width is the part that is easy to forget. "00月" is a good reservation for two-digit labels, but it says nothing about "September", which would probably be cut off or overlap whatever is next to the wheel. So the reserved text has to follow the wording. I put that choice in one private helper, used both by the constructor and by the new setter, so the two cannot drift apart.

The helper has to look at all twelve months rather than the ones currently in the list. Suppose a formatter returns full English names and the wheel is narrowed to 1..3. The list then holds January, February and March, and measuring only those would reserve too little for the months that come back when another year is shown. Walking from MIN_MONTH to MAX_MONTH keeps the purpose of the existing comment: the measured width does not shrink when the list holds fewer months.

Counting characters would be a poor way to find the widest label, since an "M" is wider than an "l" in a proportional font. A plain Paint with measureText gives a real comparison. Its text size probably differs from the wheel's, but I only use it to rank the labels and hand the winning string to setItemMaximumWidthText, so the absolute numbers do not matter. If the wheel draws with an unusual typeface, the ranking could differ slightly for near ties, which I accept.

Take month 5 as an example. Today it gives "05月" in the text list, and the reserved width text is "00月". Without a formatter the new lines give the same two strings. With a formatter that returns the month number as plain text, month 5 becomes "5", month 12 becomes "12", and the reserved text is one of the two-digit labels. In every one of these cases the item next to the label is still the Integer 5, so getSelectedMonth keeps giving numbers to the dialog that reads it.

The setter may be called after the wheel is already showing something, so storing the formatter is not enough. It sets the reserved width first, then rebuilds the list, which is the order the constructor follows. After that it selects mSelectedMonth again without scrolling, the same closing step the header describes for setYear. The bounds are untouched here, so month 6 on a wheel starting at 4 goes back to position 2. A selection listener is probably told that same month again at this point, which is harmless but worth a line in the comment.

Passing null has to mean the standard wording, because a caller needs a way back and the field already uses null for that state. The same three steps then restore "00月" as the reserved text and the two-digit labels in the list. A formatter that itself returns null is a mistake on the caller's side, and I state in the interface's comment that it must not. I do not add a silent replacement, since a blank row would only hide the error.

Later rebuilds need no further work. The header says setYear rebuilds the list through updateMonth, so once updateMonth asks for each label instead of building it, a narrowed or widened year picks up the chosen wording by itself. The combined year, month and day picker calls setYear on this wheel and sets no wording, so it keeps the labels it has now. The header and the class comment both claim the fixed label, so both have to be reworded.

A test should pin down the default first: a fresh wheel labels May "05月". It should then set a formatter and check that the texts change while the selected month does not, that the wording is still there after setYear, and that null restores "05月". One more case deserves care: with the wheel narrowed to a few months, the formatter should still be asked about all twelve when the width is worked out. Comparing actual pixel widths is less useful, as text measurement in a local test environment may not match a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a month wheel whose items are the Integer months from mMinMonth to mMaxMonth, each
- * labelled with two digits and "月", and keeps mSelectedMonth in step with it. The wheel position
+ * labelled by mMonthLabelFormatter or, when that is null, with two digits and "月", and keeps
+ * mSelectedMonth in step with it. The labels never affect the items. The wheel position
  * is always month minus mMinMonth, so the bounds and the list must be rebuilt before a month is
  * selected. setYear recomputes the bounds from the stored max and min dates, rebuilds the list
  * through updateMonth and reselects the stored month clamped into the new range. setMaxDate and
@@ -10,6 +11,7 @@
 package com.minonix.carhome.views.picker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Wheel of months 1..12 (labelled "05月"), narrowed to the max/min date when the shown year is
- * that date's year. Starts on the current month. Months are 1-based.
+ * Wheel of months 1..12 (labelled "05月" unless a {@link MonthLabelFormatter} is set), narrowed to
+ * the max/min date when the shown year is that date's year. Starts on the current month. Months
+ * are 1-based.
  */
 public class MonthPicker extends WheelPicker<Integer> {
 
@@ -36,6 +39,10 @@
     private long mMinDate;
     private int mYear;
     private OnMonthSelectedListener mOnMonthSelectedListener;
+    /**
+     * Null means the standard labels, such as "05月".
+     */
+    private MonthLabelFormatter mMonthLabelFormatter;
 
     public MonthPicker(Context context) {
         this(context, null);
@@ -47,9 +54,9 @@
 
     public MonthPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reserves the width of the widest two-digit label, so the measured width does not shrink
-        // when the list holds fewer months.
-        setItemMaximumWidthText("00月");
+        // Reserves the width of the widest label, so the measured width does not shrink when the
+        // list holds fewer months.
+        setItemMaximumWidthText(widestLabel());
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         // The list must exist before setSelectedMonth, because setCurrentPosition on an empty list
@@ -76,10 +83,40 @@
         List<String> textList = new ArrayList<>();
         for (int i = mMinMonth; i <= mMaxMonth; i++) {
             list.add(i);
-            // For example, 5 becomes "05月".
-            textList.add(String.format("%02d", i) + "月");
+            textList.add(labelOf(i));
         }
         setDataList(list, textList);
+    }
+
+    private String labelOf(int month) {
+        if (mMonthLabelFormatter != null) {
+            return mMonthLabelFormatter.formatMonth(month);
+        }
+        // For example, 5 becomes "05月".
+        return String.format("%02d", month) + "月";
+    }
+
+    /**
+     * Returns the label whose width the wheel reserves. All twelve months are compared, not just
+     * those now in the list, so that narrowing the list leaves the width alone.
+     */
+    private String widestLabel() {
+        if (mMonthLabelFormatter == null) {
+            return "00月";
+        }
+        // The default text size will do, because the widths are only compared with each other.
+        Paint paint = new Paint();
+        String widest = "";
+        float widestWidth = 0;
+        for (int i = MIN_MONTH; i <= MAX_MONTH; i++) {
+            String label = labelOf(i);
+            float width = paint.measureText(label);
+            if (width > widestWidth) {
+                widest = label;
+                widestWidth = width;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -138,6 +175,25 @@
         mOnMonthSelectedListener = onMonthSelectedListener;
     }
 
+    /**
+     * Sets how months are written on the wheel; null brings back the standard "05月" labels. The
+     * selected month is kept, and is selected again once the labels have been rebuilt.
+     */
+    public void setMonthLabelFormatter(MonthLabelFormatter monthLabelFormatter) {
+        mMonthLabelFormatter = monthLabelFormatter;
+        // As in the constructor, the width is reserved before the list is handed over.
+        setItemMaximumWidthText(widestLabel());
+        updateMonth();
+        setSelectedMonth(mSelectedMonth, false);
+    }
+
+    public interface MonthLabelFormatter {
+        /**
+         * Returns the label of a 1-based month, for example "May" for 5. Must not return null.
+         */
+        String formatMonth(int month);
+    }
+
     public interface OnMonthSelectedListener {
         void onMonthSelected(int month);
     }
